Legal-person login fails with "企业名称…不存在" when the service returns the company's unified social credit code in lower case or with stray spaces, or the company name with surrounding whitespace. The login should still match the registered company in those cases.

The login flow takes `name` and `unifiedSocialId` straight from `LegalPersonInfo` and passes them unchanged to `companyService.getCompanyByCompanyNameAndUniscid`. A unified social credit code is an 18-character code that is normally written in upper case. If the user-info service hands back "91330106ma2abcde1x", or the code with a space inside it, the lookup compares it with the stored form and finds no company. The user then gets the "在浙里卫企中不存在" failure even though the company is registered. A name with a leading or trailing blank fails in the same way.

I want to clean up both values once, at the point where they are read. The cleaned values then flow into the company lookup, the `ZlbCasToken` and the returned nickname alike, and they cannot drift apart. `loginByZlbCas` probably resolves the account from the token's credit code too, so it has to receive the normalized code. Cleaning it only inside the lookup call would leave the token with the raw form. For the code I use a small private helper. It removes all whitespace and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. That requires importing `java.util.Locale`. For the name I only trim the ends. Inner spaces or case in a company name may be significant, so I leave them alone.

Both values can come back null from the remote service. The helper returns null for null input, and the name is trimmed only when it is present, so a null value reaches the lookup exactly as it does today. The client will notice that the nickname in `LoginData`, and the name in the "不存在" failure messages, are now the trimmed name. A test should pin down the cases. A lower-case code with a space, together with a name padded with blanks, should still resolve the company. A null code should still end in the existing "不存在" failure.

Example: the remote service returns the name " 某某科技有限公司 " and the code "91330106ma2abcde1x". Today the lookup runs with those exact strings and the login fails. After the change it runs with "某某科技有限公司" and "91330106MA2ABCDE1X", which match the stored company, and the returned nickname is "某某科技有限公司". An already clean upper-case code passes through unchanged.

@@ -19,6 +19,7 @@
 import cn.belrilia.wqyy.service.sys.ICompanyService;
 import cn.belrilia.wqyy.service.sys.ISysUserService;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -64,8 +65,10 @@
         LegalPersonInfo legalPersonInfo = zlbUserInfo.getLegalPersonInfo();
         // The same name is used for the company lookup, as the token principal and as the nickname
         // returned to the client.
-        String name = legalPersonInfo.getName();
-        String unifiedSocialId = legalPersonInfo.getUnifiedSocialId();
+        String name = legalPersonInfo.getName() == null ? null : legalPersonInfo.getName().trim();
+        // The credit code is normalized before matching, since the remote service may return it in
+        // lower case or with embedded whitespace.
+        String unifiedSocialId = normalizeUniscid(legalPersonInfo.getUnifiedSocialId());
         Company company = companyService.getCompanyByCompanyNameAndUniscid(name, unifiedSocialId);
         if(company == null){
             return ResponseData.fail(String.format("企业名称：%s, 在浙里卫企中不存在！", name));
@@ -89,4 +92,16 @@
         return ResponseData.success(loginData);
     }
 
+    /**
+     * 统一社会信用代码规范化：去除空白并转为大写
+     * @param uniscid 原始代码
+     * @return 规范化后的代码
+     */
+    private String normalizeUniscid(String uniscid) {
+        if (uniscid == null) {
+            return null;
+        }
+        return uniscid.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
